The lesson screen tests only ever open section 7, although the seeded data includes a second section (8, numbered from 10) holding a single video lesson. Nothing checks that another section's screen lists just its own lesson, numbers it from that section's start, or selects it on opening. Tests should be able to open any section, and one should cover section 8.

Right now the setup method seeds two sections and six lessons, then builds the activity inline with an intent carrying courseId 3 and sectionId 7. It stores the result in the activity and list fields and idles the main looper. Every test works on that one screen. Section 8 is seeded with one lesson, "Elsewhere", but only shows up as something section 7's list must leave out. The screen's own job is to show whichever section the intent names. So the gap is real: a mix-up that always loaded the first section, or numbered rows from a fixed start, would pass every current test.

I want to pull the launch into a helper that takes the section id. The setup calls it with 7, and a test can call it again with 8. The helper does exactly what the inline code does now: build the intent, set up the activity, look up lessonsRecyclerView, idle the looper. It just swaps the literal 7 for the argument. Because it reassigns the activity and list fields, describe, highlighted and currentTitle all read the newly opened screen with no changes to them. I considered adding a second @Before-style fixture or a separate test class, but that would copy the seeding. A second buildActivity call inside one test is cheap under Robolectric, and the first activity staying alive does no harm. The helper gets the application from RuntimeEnvironment itself, so it does not need the local Context from the setup method.

The new test opens section 8 and pins four things. There is exactly one row. That row describes fully as "10 Elsewhere | 6:00 | unticked | download". Row 0 is the only highlighted row. The current title reads "Elsewhere". The expected row follows from the seeded data. Section 8 is built with the numbers 10, 10, and section 7's numbers 5, 9 give rows 5 to 9, so the single row is probably numbered 10. The lesson helper gives lesson 6 the duration "6:00". It is seeded with isCompleted 0, so the tick should be unticked. It is a video with no matching file among the three created in Downloads, so it should offer a plain download rather than the green done cloud. The selection expectation mirrors what firstLessonSelectedThenTappedRowAlone already asserts for section 7: the first row is highlighted and its title shown.

Example: under the present code, nothing ever asks the adapter for section 8, so a screen that ignored sectionId would still list five rows from 5 Intro 1.0 onward and all tests would pass. With the new test, the same fault yields an item count of 5 instead of 1, and the first row describes as "5 Intro 1.0 | 1:00 | ticked | done" instead of the expected line, so it fails.

Nothing else has to change. The header comment still truthfully says the setup opens section 7. Every existing test keeps the screen the setup method built. No check is dropped or loosened.

@@ -81,8 +81,13 @@
     for (String name : new String[] {"Intro-1-0.mp4", "Read-me.pdf", "Link.mp4"}) {
       new File(downloads, name).createNewFile();
     }
-    Intent intent = new Intent(app, LessonActivity.class)
-        .putExtra("courseId", 3).putExtra("sectionId", 7);
+    open(7);
+  }
+
+  /** Opens the given section of course 3 and makes it the screen the helpers read. */
+  private void open(int sectionId) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class)
+        .putExtra("courseId", 3).putExtra("sectionId", sectionId);
     activity = Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
     list = activity.findViewById(R.id.lessonsRecyclerView);
     // Lets posted layout and selection work finish before any test reads rows.
@@ -156,6 +161,17 @@
   }
 
   @Test
+  public void otherSectionListsOnlyItsLessons() {
+    // Section 8 numbers from 10 and holds only lesson 6, a video with no downloaded file.
+    open(8);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("10 Elsewhere | 6:00 | unticked | download", describe(0));
+    // As in section 7, the first row is selected on opening and its title is shown.
+    assertEquals(Arrays.asList(0), highlighted());
+    assertEquals("Elsewhere", currentTitle());
+  }
+
+  @Test
   public void reusedRowShowsItsNewLesson() {
     // As on scrolling, RecyclerView binds the row that showed the quiz to other lessons.
     RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(1);
